The certificate login module spells the "citizen" role twice. It is added by hand in commit, then granted again in the user created by login, so the two can drift apart. login is also one long try block that mixes several jobs: talking to the callback handler, checking the certificate data, logging, and building the user. That makes each step hard to read or change alone. Restructure the module so the granted role is defined once and the login steps stand apart. The login outcome, exception messages, debug output and principals in the Subject must stay exactly as they are.

Today login builds a CertificateSubjectCallback and wraps everything else in one try block. That covers the handler check, the handle call, populateValues, the validity and username checks, six debug lines and the construction of a BirdUserPrincipal. The block ends in two catch clauses that turn IOException and UnsupportedCallbackException into a LoginException carrying the same message. commit adds currentUser to the Subject. It then adds new BirdRolePrincipal("citizen") unconditionally and walks currentUser.getRoles(), adding each role principal the Subject does not already contain and logging "Adding role: " for each one it adds.

The duplication is the role name. login grants it through Arrays.asList(new String[]{"citizen"}) and commit repeats the same literal. A comment explains that the loop then skips the same role. Correctness depends on the two literals matching. If one is ever renamed and the other is not, the Subject quietly holds two different "citizen"-like roles. A single private constant, CITIZEN_ROLE, used in both places removes that coupling.

The second awkwardness is that commit creates and adds role principals in two different ways: a bare add for citizen and a contains-then-add in the loop. I want one small helper, addRolePrincipal, that builds the principal and adds it unless an equal one is present. commit calls it for CITIZEN_ROLE and for each role from the iterator. The helper returns the added principal, or null when it was already there. The loop then logs "Adding role: " + birdRole.getName() exactly when it did before. The citizen call ignores the result, so no new debug line appears for it.

Is swapping the unconditional add for a contains check safe? subject.getPrincipals() is a Set. Adding an element equal to one already present is a no-op, and adding when contains is false is exactly what happened before. So the Subject ends up with the same principals either way. If BirdRolePrincipal has no value equality, contains is false and the principal is added, which is again what the bare add did.

For login I split the work into two private helpers. readValidCertificate does the handler null check, the handle call, populateValues and the two validation checks, and returns the filled callback. I keep all of that inside its try block, with the two existing catch clauses unchanged. populateValues, isValid and the getters used in the checks were all inside the try before. Leaving them there means any checked exception they may declare is still handled, and nothing new escapes. createCertificateUser takes the username and returns a BirdUserPrincipal with that name, a role list holding only CITIZEN_ROLE, and certificate authentication set. The existing comments about the fixed-size list and the unset directory flag move with those lines and stay true.

I considered collapsing the two catch clauses into a multi-catch. I leave them as they are, because the file shows no sign of which language level it targets, and the two clauses are not the duplication that matters here. I also leave the Iterator loop in commit as it is instead of an enhanced for. That way I make no assumption about what getRoles returns beyond having iterator().

login itself becomes short. It logs "Certificate login", obtains the validated callback, emits the same four certificate debug lines after "Got valid data from Certificate collection", assigns currentUser from the factory, logs "User has been set" and returns true. The one ordering difference is that the callback object is now constructed after the first debug line rather than before. Constructing it with the prompt "Name" has no observable effect, so callers see nothing.

Take a handler that fills the callback so that it is valid and getUserName returns "alice". Before the change, login logs the seven debug lines, sets currentUser to a principal named alice with roles [citizen] and certificate authentication true, and returns true. commit then adds alice and one citizen principal, the loop finds citizen already present, and there is no "Adding role" line. After the change the calls go through the helpers, but the debug text, the principal, its roles and the Subject contents are the same.

Now take a handler whose callback is valid but whose username is the empty string. Before, login throws LoginException("Could not retrieve sufficient data from certificate") from inside the try. That type is not caught by the IOException or UnsupportedCallbackException clauses, so it propagates, and "Got valid data" is never logged. After the change the same check throws the same message from readValidCertificate, before login reaches its debug lines. A null callbackHandler still yields "No Callback Handler available!". An invalid certificate still yields the message about data not coming from a valid certificate. A handler IOException still becomes a LoginException with its own message.

Nothing outside this class has to change. initialize, logout and abort stay as they are. The constant and the three helpers are private, and the only name other code could rely on, the class and its public LoginModule methods, keeps its signatures. The commit comment about citizen being added first is reworded to match the helper call but keeps its meaning.

A test should pin down a few things. After a successful login and commit, the Subject holds the user principal and exactly one role principal named citizen. currentUser reports certificate authentication and the role list [citizen]. Each failure path produces the same LoginException message as before: missing handler, invalid callback, null or empty username, and a handler throwing IOException or UnsupportedCallbackException. It is also worth asserting that commit without a prior login still fails with "No user to commit".

@@ -23,6 +23,9 @@
 
 public class CertificateSubjectLoginModule extends AbstractLoginModule implements LoginModule {
 
+    /** The only role granted to a user who logs in with a certificate. */
+    private static final String CITIZEN_ROLE = "citizen";
+
     @Override
     public void initialize(Subject sub, CallbackHandler handler, Map sharedState, Map opts) {
         super.initialize(sub, handler, sharedState, opts);
@@ -38,14 +41,13 @@
         }
         try {
             subject.getPrincipals().add(currentUser);
-            // citizen is added unconditionally, and the contains check in the loop then skips the
-            // same role from the user's list.
-            subject.getPrincipals().add(new BirdRolePrincipal("citizen"));
+            // citizen is always granted first, so the same role from the user's list is skipped
+            // in the loop below.
+            addRolePrincipal(CITIZEN_ROLE);
             Iterator<String> it = currentUser.getRoles().iterator();
             while(it.hasNext()){
-                IBirdRolePrincipal birdRole = new BirdRolePrincipal(it.next());
-                if(!subject.getPrincipals().contains(birdRole)){
-                    subject.getPrincipals().add(birdRole);
+                IBirdRolePrincipal birdRole = addRolePrincipal(it.next());
+                if(birdRole != null){
                     debug("Adding role: " + birdRole.getName());
                 }
             }
@@ -58,15 +60,31 @@
 
     @Override
     public boolean login() throws LoginException {
+        debug("Certificate login");
+        CertificateSubjectCallback cc = readValidCertificate();
+        debug("Got valid data from Certificate collection");
+        debug("Certificate CN: " + cc.getCommonName());
+        debug("Certifiacte Name: " + cc.getName());
+        debug("Certificate Username: " + cc.getUserName());
+        debug("Certificate Country: " + cc.getCountry());
+
+        currentUser = createCertificateUser(cc.getUserName());
+        debug("User has been set");
+        return true;
+    }
+
+    /**
+     * Asks the callback handler for the certificate data and checks that it is valid and
+     * yields a username. Handler failures are reported as LoginException with their message.
+     */
+    private CertificateSubjectCallback readValidCertificate() throws LoginException {
         CertificateSubjectCallback cc = new CertificateSubjectCallback("Name");
-        Callback[] callbacks = {cc};
-        debug("Certificate login");
         try {
             // Without a handler no certificate data can be obtained, so login fails at once.
             if(callbackHandler == null){
                 throw new LoginException("No Callback Handler available!");
-            }            
-            callbackHandler.handle(callbacks);
+            }
+            callbackHandler.handle(new Callback[]{cc});
             // Called after the handler has filled the callback and before isValid and the getters
             // are read.
             cc.populateValues();
@@ -77,25 +95,36 @@
             if(cc.getUserName() == null || "".equals(cc.getUserName())){
                 throw new LoginException("Could not retrieve sufficient data from certificate");
             }
-            debug("Got valid data from Certificate collection");
-            debug("Certificate CN: " + cc.getCommonName());
-            debug("Certifiacte Name: " + cc.getName());
-            debug("Certificate Username: " + cc.getUserName());
-            debug("Certificate Country: " + cc.getCountry());            
-            
-            currentUser = new BirdUserPrincipal();
-            currentUser.setName(cc.getUserName());
-            // Arrays.asList gives a fixed-size list, so no roles can be added to it later.
-            currentUser.setRoles(Arrays.asList(new String[]{"citizen"}));
-            // The directory-authentication flag is left unset.
-            currentUser.setCertificateAuthentication(true);
-            debug("User has been set");
-            return true;
+            return cc;
         } catch (IOException ex) {
             throw new LoginException(ex.getMessage());
         } catch (UnsupportedCallbackException ex) {
             throw new LoginException(ex.getMessage());
         }
+    }
+
+    /** Builds the user for a certificate login, holding only the citizen role. */
+    private BirdUserPrincipal createCertificateUser(String userName) {
+        BirdUserPrincipal user = new BirdUserPrincipal();
+        user.setName(userName);
+        // Arrays.asList gives a fixed-size list, so no roles can be added to it later.
+        user.setRoles(Arrays.asList(new String[]{CITIZEN_ROLE}));
+        // The directory-authentication flag is left unset.
+        user.setCertificateAuthentication(true);
+        return user;
+    }
+
+    /**
+     * Adds a role principal for the given role unless the subject already holds an equal one.
+     * Returns the added principal, or null when the role was already present.
+     */
+    private IBirdRolePrincipal addRolePrincipal(String role) {
+        IBirdRolePrincipal birdRole = new BirdRolePrincipal(role);
+        if(subject.getPrincipals().contains(birdRole)){
+            return null;
+        }
+        subject.getPrincipals().add(birdRole);
+        return birdRole;
     }
 
     @Override
